The memorial tests spell out the same small steps over and over. They press a row and then accept its dialog with 确定. They dig the latest dialog's texts out of its window to look for a price prompt. They read a memorial back by posting its id by hand. They compare a wallet field with a bare tolerance. Each copy is a place where a typo can creep in, and when a dialog or balance check fails it says nothing useful. I want these steps written once and shared by every test that uses them, with clearer failure messages. Every check the tests make today must stay as strict as it is now.

The tests in this class drive the memorial pages the way a person would, and most of that is already gathered into helpers: press, confirm, pickItems, row and addPhoto. A few steps never made it into helpers, and they now repeat through the payment and choice flows.

The most frequent one is a press followed at once by tapInDialog("确定"). The create test does it for rlBirthday and rlPublicFrom. The edit test does it for the second press of tvEdit. The apply test does it four times across rlChoose1 and rlChoose2. Each pair reads as one action, "open this picker and accept what it offers", but it takes two lines and the second line is easy to drop.

The second repeated step is the dialog prompt check. The edit, certify and managed-slot tests all reach through ShadowDialog.getLatestDialog().getWindow().getDecorView(), pass that to texts and call contains on the result, all inside a bare assertTrue. When the prompt text is wrong, for instance if the price shows as 9.9 rather than 9.90, the failure is an AssertionError with no message. Nobody can tell what the dialog did show without running it again under a debugger.

The third is reading a memorial back by id. post("memorial/detail", "{\"memorialId\":" + id + "}") appears in both the apply and certify tests, and the same body shape is built for memorial/address in the map test. Writing the JSON body by hand in three places means three chances to get the quoting wrong.

The last is the wallet check, assertEquals(x, me.get("totalMoney").getAsDouble(), 0.001). It appears four times, and a fifth copy reads totalMemoCount. These also fail without a message. A mismatch on totalMoney and one on totalMemoCount look the same in the output, apart from the numbers.

I want four small static helpers next to press and confirm. The first is accept(root, id), which presses and then taps 确定. The second is assertDialogShows(text). It takes the latest dialog's decor view, asserts that texts of it contains the text, and puts the text and the full list of dialog texts in the failure message. The third is record(path, id), which posts {"memorialId":id} to the path and returns the data object. The fourth is assertAmount(me, field, expected), which checks me.get(field).getAsDouble() against the expected value within 0.001 and uses the field name as the message. They are static and package-level like the other helpers, so the memoir tests that import from this class can use them too, and no existing name changes.

One alternative the code suggests is a single "pay" helper: set totalMoney, press, check the prompt, confirm, check the toast, check the balance. The flows differ too much for that. Certify taps 白银 before the prompt appears and confirms with 继续, not 确定. The edit test first expects 余额不足 and then pays on a second press. The apply test pays without any prompt dialog at all. A single helper would need enough parameters to hide what each test does, so smaller pieces that each name one step fit better.

Another option is to have the dialog helper return the texts list and let callers call contains. That would keep the silent assertTrue in every caller, which is the weakness I want gone. Making the helper the assertion itself is what brings in the message.

For accept I keep press as the first step, not click. press asserts that the view is shown and fails with the resource entry name, such as "rlChoose2 is hidden". So every accepted choice keeps that guard. I only use accept where the two calls are really back to back. In the edit test, the first press of tvEdit has the price prompt check between the press and the 确定. In the managed-slot test, tvAdd has the same. Both keep their separate lines, with the prompt check moved onto assertDialogShows.

The apply test needs care because the order of its steps is what it tests. It picks the first level, then the second, and checks 名人园, 文学 and 100.00 on the page. It then picks the first level again and expects 请选择类型 from tvApply, because the new first-level pick drops the second. Then it picks the second level once more, sets the balance and applies. Each press-and-confirm pair collapses into one accept call in the same position. The rlChoose2 press that expects the 请选择行业园类型 toast stays a plain press, since no dialog opens there. After applying, the test reads cemeteryId 11 through record("memorial/detail", id) and checks 50 left through assertAmount.

assertAmount takes the expected amount as a double. The current calls pass int literals such as 40 and 50 to assertEquals, where they widen to double anyway. assertAmount(me, "totalMoney", 40) therefore compares the same values, and the tolerance stays at 0.001 in every call. The only difference is the message. JUnit's assertEquals(String, double, double, double) exists alongside the three-argument form, so no new import is needed.

Take the certify flow as an example. The test sets totalMoney to 50, taps 白银, checks the prompt 认证该等级需要消耗10yuan，是否继续？ and taps 继续. Today a correct run passes the bare assertTrue, reads grade 2 from the hand-built detail request and sees 40.0 against 40 within 0.001. With the helpers the same run passes the same way. Now suppose the app charged 10 twice and left 30. The current assertion fails as "expected:<40.0> but was:<30.0>". The new one fails as "totalMoney expected:<40.0> but was:<30.0>", which says at once which account field was off. That matters most in the edit test, which checks totalMoney at 10.1 and totalMemoCount at 9.9 next to each other.

Take the managed-slot prompt as a second example. If the dialog showed only 您需要支付19.90yuan, the current check fails with no message at all. assertDialogShows fails with "no "您需要支付19.90yuan才能添加记忆馆/记忆谱（赠送您memo积分），是否继续？" in [...]" followed by the dialog's actual texts. That follows the way row already reports a missing text with texts(root). Each prompt string has to be carried over character for character. The edit prompt uses an ASCII comma and a space before 是否继续, while the certify and slot prompts use full-width commas. Any slip there would make a passing check fail.

The map test's final check becomes record("memorial/address", id).get("latitude"). It sends the same body as before, so the server sees the same request and the expected "26.1" is unchanged. The create test's birthday and public-time pickers become accept calls. Their confirm checks on either side, 请选择省市区 after the birthday and 保存成功 after the public time, stay where they are. None of the existing comments describes the lines that change in a way that turns false. The comment "Edit rights cost 9.90 yuan; with an empty wallet, confirming gives the low-balance toast" still describes the step that follows it.

No check is dropped or loosened. Every assertTrue on a dialog becomes an assertTrue with a message. Every balance check keeps its expected value and tolerance. Every memorial read sends the same path and body. The tests still pin the same behaviour: the prices in the prompts, the 余额不足 refusal, the balances left after 9.90, 10, 19.90 and 100 are paid, the memo points granted, the grade, the cemeteryId and the saved latitude. They now say which of these broke when one does.

@@ -112,8 +112,7 @@
         confirm(page, "请输入记忆谱标题");
         ((EditText) page.findViewById(R.id.etTitle)).setText("李四纪念馆");
         confirm(page, "请选择出生日期");
-        press(page, R.id.rlBirthday);
-        tapInDialog("确定");
+        accept(page, R.id.rlBirthday);
         confirm(page, "请选择省市区");
         press(page, R.id.rlCountry);
         // The country is picked from a list page before the region.
@@ -126,8 +125,7 @@
         confirm(page, "请上传记忆谱相册图片");
         addPhoto(main, page.findViewById(R.id.bgaPhotoLayoutAlbum));
         confirm(page, "请选择公开时间");
-        press(page, R.id.rlPublicFrom);
-        tapInDialog("确定");
+        accept(page, R.id.rlPublicFrom);
         confirm(page, "保存成功");
         assertTrue(texts(topPage(main)).contains("李四"));
         // Reads the saved record back and joins name, country, area and album count, expecting one
@@ -174,7 +172,7 @@
         assertEquals("保存成功", toast());
         assertTrue(texts(topPage(main)).contains("福州文林山墓园"));
         // The saved latitude is the picked place's 26.1, not the device's 26.08.
-        assertEquals("26.1", post("memorial/address", "{\"memorialId\":" + id + "}").get("latitude").getAsString());
+        assertEquals("26.1", record("memorial/address", id).get("latitude").getAsString());
     }
 
     @Test
@@ -186,12 +184,11 @@
         press(list, R.id.tvEdit);
         // Edit rights cost 9.90 yuan; with an empty wallet, confirming gives the low-balance
         // toast.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您需要支付9.90yuan才能获得永久编辑权限（赠送您memo积分）, 是否继续？"));
+        assertDialogShows("您需要支付9.90yuan才能获得永久编辑权限（赠送您memo积分）, 是否继续？");
         tapInDialog("确定");
         assertEquals("余额不足", toast());
         me.addProperty("totalMoney", 20);
-        press(list, R.id.tvEdit);
-        tapInDialog("确定");
+        accept(list, R.id.tvEdit);
         View page = topPage(main);
         assertEquals("张三", ((EditText) page.findViewById(R.id.etName)).getText().toString());
         ((EditText) page.findViewById(R.id.etTitle)).setText("张三故居");
@@ -200,8 +197,8 @@
         // Made without a public album, its switch shows off, and the save keeps the album private (0).
         assertEquals("张三故居 0", saved.get("memorialName").getAsString() + " " + saved.get("albumPublic").getAsInt());
         // 20 − 9.90 = 10.10 remains, and 9.9 memo points arrived with the purchase.
-        assertEquals(10.1, me.get("totalMoney").getAsDouble(), 0.001);
-        assertEquals(9.9, me.get("totalMemoCount").getAsDouble(), 0.001);
+        assertAmount(me, "totalMoney", 10.1);
+        assertAmount(me, "totalMemoCount", 9.9);
         // The right, once bought, is kept: the next edit opens at once.
         topPage(main).findViewById(R.id.tvEdit).performClick();
         settle();
@@ -220,25 +217,21 @@
         // The second-level choice is refused until a first-level type is chosen.
         press(page, R.id.rlChoose2);
         assertEquals("请选择行业园类型", toast());
-        press(page, R.id.rlChoose1);
-        tapInDialog("确定");
-        press(page, R.id.rlChoose2);
-        tapInDialog("确定");
+        accept(page, R.id.rlChoose1);
+        accept(page, R.id.rlChoose2);
         // The preset choices give the 名人园 type, the 文学 trade and a 100.00 fee.
         assertTrue(texts(page).containsAll(Arrays.asList("名人园", "文学", "100.00")));
         // A new first-level pick drops the second-level one.
-        press(page, R.id.rlChoose1);
-        tapInDialog("确定");
+        accept(page, R.id.rlChoose1);
         press(page, R.id.tvApply);
         assertEquals("请选择类型", toast());
-        press(page, R.id.rlChoose2);
-        tapInDialog("确定");
+        accept(page, R.id.rlChoose2);
         // 150 − 100 = 50 remains after applying, and the memorial then has cemeteryId 11.
         me.addProperty("totalMoney", 150);
         press(page, R.id.tvApply);
         assertEquals("入园申请成功", toast());
-        assertEquals(11, post("memorial/detail", "{\"memorialId\":" + id + "}").get("cemeteryId").getAsInt());
-        assertEquals(50, me.get("totalMoney").getAsDouble(), 0.001);
+        assertEquals(11, record("memorial/detail", id).get("cemeteryId").getAsInt());
+        assertAmount(me, "totalMoney", 50);
     }
 
     @Test
@@ -252,11 +245,11 @@
         // Picking the 白银 grade asks to spend 10 yuan; continuing sets grade 2 and leaves 50 − 10 =
         // 40.
         tapInDialog("白银");
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("认证该等级需要消耗10yuan，是否继续？"));
+        assertDialogShows("认证该等级需要消耗10yuan，是否继续？");
         tapInDialog("继续");
         assertEquals("认证成功", toast());
-        assertEquals(2, post("memorial/detail", "{\"memorialId\":" + id + "}").get("grade").getAsInt());
-        assertEquals(40, me.get("totalMoney").getAsDouble(), 0.001);
+        assertEquals(2, record("memorial/detail", id).get("grade").getAsInt());
+        assertAmount(me, "totalMoney", 40);
     }
 
     @Test
@@ -267,11 +260,11 @@
         me.addProperty("totalMoney", 50);
         press(page, R.id.tvAdd);
         // A slot costs 19.90 yuan: 50 − 19.90 = 30.10 is left, and the new entry appears.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您需要支付19.90yuan才能添加记忆馆/记忆谱（赠送您memo积分），是否继续？"));
+        assertDialogShows("您需要支付19.90yuan才能添加记忆馆/记忆谱（赠送您memo积分），是否继续？");
         tapInDialog("确定");
         assertEquals("创建成功！", toast());
         assertTrue(texts(topPage(main)).contains("新记忆谱"));
-        assertEquals(30.1, me.get("totalMoney").getAsDouble(), 0.001);
+        assertAmount(me, "totalMoney", 30.1);
         // After AppHarness.turn(main), the top page lists the managed heading and the new entry.
         assertTrue(texts(topPage(AppHarness.turn(main))).containsAll(Arrays.asList("我管理的记忆馆/记忆谱", "新记忆谱")));
     }
@@ -330,6 +323,28 @@
     static void confirm(View page, String toast) {
         press(page, R.id.tvConfirm);
         assertEquals(toast, toast());
+    }
+
+    /** Presses a view the page shows and accepts, with 确定, the dialog it opens. */
+    static void accept(View root, int id) {
+        press(root, id);
+        tapInDialog("确定");
+    }
+
+    /** Fails, naming the dialog's texts, unless the latest dialog shows the text. */
+    static void assertDialogShows(String text) {
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("no \"" + text + "\" in " + texts(decor), texts(decor).contains(text));
+    }
+
+    /** A memorial's record read from the path, asked for by its id. */
+    static JsonObject record(String path, long id) throws IOException {
+        return post(path, "{\"memorialId\":" + id + "}");
+    }
+
+    /** Checks an amount on the signed-in account, such as totalMoney or totalMemoCount, within 0.001. */
+    static void assertAmount(JsonObject me, String field, double expected) {
+        assertEquals(field, expected, me.get(field).getAsDouble(), 0.001);
     }
 
     /** Taps, one after another, the rows that show the texts in the lists (AdapterViews) of the dialogs shown. */
